The sign-in success dialog can present only the one reward handed to its constructor, and its close view always dismisses it. When a sign-in earns several things, the caller has to open one dialog per reward or leave some unannounced. Let callers hand over further rewards through an `addReward(ItemInfo)` method, before or while the dialog is shown. Closing one reward should bring up the next in the order given, with nothing carried over from the previous one, and closing the last should dismiss the dialog. A null extra reward is ignored. Dialogs given a single reward must behave as they do now.

Today the dialog is tied to exactly one `ItemInfo`. The constructor stores it in `rewardInfo`, `onCreate` inflates the layout and looks up the views, and the close view's listener does nothing except call `dismiss()`. There is no way to give the dialog a second item, and since `onCreate` runs once for a dialog instance, there is also no path by which different content could appear later. A caller with two rewards therefore needs two dialogs, and because neither can be cancelled by the back key or an outside touch, the user has to dig through a stack of windows.

What I want is a dialog that owns the sequence. The constructor's reward stays the first one, further ones wait in a first-in, first-out queue, and the close view becomes the step between them. That view is the natural place for it: the header comment says it is the only thing that dismisses the dialog, so it is already the single point where the user says they are done with what is on screen. When nothing is waiting, the same tap dismisses the dialog exactly as it does now.

The delicate part is showing a second reward in a window that has already shown a first. The header comment explains that a non-empty url becomes the title text, which means an empty one leaves the title alone. With a single reward that is fine, because what remains is the layout's own text. If I simply ran the same filling code again over the same views, a second reward without a url would sit under the first reward's title. The icon probably has a similar problem, since an image still being loaded through Glide for the first reward could arrive after the second is up.

I could remember every default from the layout and put each one back before the next reward, but that means tracking text, image and visibility for three views and keeping that list in step with the layout. Calling `setContentView` again for each reward is simpler and harder to get wrong. The window drops the old views and inflates fresh ones, so each reward starts from the same state the first did, and a late image lands in a view that is no longer on screen. Inflating one small layout per tap is a cost I am happy to pay.

That decides the structure. `onCreate` keeps the work that belongs to the window, namely the two cancel settings, and hands everything that belongs to a reward to a private method: inflating the layout, attaching the close listener, finding the views and filling them. The listener has to be in that method, because each inflation yields a new close view with no listener, and forgetting it would leave the user stuck in a dialog that cannot be cancelled. The cancel settings are held by the dialog rather than by its content, so they need to be set only once.

Take a first reward with url "Day 7" and a second with an empty url. Under the present lines only the first can be passed in; the title reads "Day 7", and the first tap on the close view dismisses the dialog. With the new behaviour the second goes in through `addReward`. The first tap polls it from the queue, makes it the current `rewardInfo` and inflates the layout again, so the title is the layout's own text and not "Day 7". The second tap finds the queue empty and dismisses. With only the first reward given, the first tap polls nothing and dismisses, as today.

Some edges are worth settling. A null passed to `addReward` is dropped, because it would only produce an extra screen with the bare layout; a null given to the constructor keeps whatever it does now. A reward added while the dialog is up simply waits for the next close. If the caller dismisses the dialog itself halfway through, the waiting rewards stay queued, and showing the same instance again resumes from the reward that was on screen.

For existing code nothing needs to change. `SignInDialog` builds this dialog with an activity and one gift, the constructor signature is untouched, and an empty queue leads straight to `dismiss()`. One thing still has to be checked: `FlowersBaseDialog` probably leaves `setContentView` alone, but if it does one-time work there, a second call would repeat it. The header comment also needs rewording, since it ties the dialog to a single item and says the close view always dismisses it.

Tests should pin the sequence and the clean slate. One reward and one close leaves the dialog dismissed. Three rewards need three closes and appear in the order they were given, including one added after `show()`. A reward with a url followed by one without must show the layout's title the second time. A null extra must not cost the user an additional tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward earned by signing in, read from the ItemInfo passed to the constructor. The
- * dialog cannot be cancelled with the back key or by touching outside it, so only the close view
- * dismisses it. When both rewardInfo and activity are set, a non-empty url becomes the title text,
- * and the title field decides how the amount is shown.
+ * Shows the rewards earned by signing in, one at a time: first the ItemInfo passed to the
+ * constructor, then those given to addReward, in order. The dialog cannot be cancelled with the
+ * back key or by touching outside it, so only the close view moves it on: to the next waiting
+ * reward, or to dismissal when none is left. When both rewardInfo and activity are set, a
+ * non-empty url becomes the title text, and the title field decides how the amount is shown.
  */
 package com.cyvaza.live.flowers.framework.element.dialog;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import flower.model.ItemInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 签到成功后弹出的弹窗
  */
@@ -28,7 +32,9 @@
     private TextView titleView;
     private TextView amountView;
 
+    // The reward on screen, and the ones that take its place as the user closes each in turn.
     private ItemInfo rewardInfo;
+    private final Queue<ItemInfo> pendingRewards = new ArrayDeque<>();
     private Activity activity;
 
     public FSSignInSuccessDialog(Activity context, ItemInfo rewardInfo) {
@@ -37,18 +43,47 @@
         this.rewardInfo = rewardInfo;
     }
 
+    /**
+     * Adds a reward to show after the ones already given. It takes its turn when the user closes
+     * the reward before it, so this can be called before or after show(). Null is ignored.
+     */
+    public void addReward(ItemInfo nextReward) {
+        if (nextReward != null) {
+            pendingRewards.add(nextReward);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        ItemInfo nextReward = pendingRewards.poll();
+        if (nextReward == null) {
+            dismiss();
+            return;
+        }
+        rewardInfo = nextReward;
+        showReward();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131493210);
         // Both calls are needed: the first blocks cancelling with the back key and the second
         // blocks cancelling by touching outside the window.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        showReward();
+    }
+
+    /**
+     * Puts the current reward on screen. The layout is inflated anew each time, so that no title,
+     * visibility or late-loading icon of the previous reward carries over. The close view is new
+     * as well and needs its listener again.
+     */
+    private void showReward() {
+        setContentView(2131493210);
         findViewById(2131297226).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         iconView = findViewById(2131296973);
